A nightmare's death only settles quests for players who are in the same dimension as the kill, and even there it stops at the first player whose target matches. Anyone else holding that target keeps a quest aimed at an entity that no longer exists, so they can never finish it and never get their capsem rolls. Often the killer collects the reward in their place. A nightmare's death should reward and clear the quest for every online player who holds that target, in any dimension. The killer should be rewarded only when nobody holds the quest.

Today the reward half of the death handler only searches `_sl.players()`, and `_sl` is the ServerLevel the nightmare died in. It compares each player's `nightmare_target` with the dead entity's `getStringUUID()`, rewards the first match, clears `dream_mission` and `nightmare_target`, and then breaks out of the loop. If nothing matched and the killer is a Player, the killer gets the rolls instead.

That search has two limits, and both leave quests stuck. The first is the dimension. A player who took the quest and then went to another dimension is not in `_sl.players()`, so the match fails. Their `nightmare_target` still holds the UUID of an entity that is now dead, and that UUID will never appear again. The quest can never be completed. Meanwhile `rewarded` stays false, so the killer gets the rolls through the fallback. The second limit is the `break`. If two players somehow hold the same target, only whoever comes first in the level's player order is paid and cleared. The other is stuck the same way.

A concrete case makes this clearer. Player A holds the target for a nightmare and stands in the overworld. Player B kills that nightmare in another dimension. Under the present lines A is never looked at. B receives between 1 and 5 rolls through the fallback, and A keeps a target that can never match. Under the new lines the search covers the whole server. A is found, gets 1 to 5 rolls added to their current `capsem_rolls` and has both quest fields emptied. Because `rewarded` becomes true, B gets nothing. That is exactly what the fallback comment says should happen when a quest holder exists.

Here is a second case. Players A and C are in the same level and both hold the dead nightmare's UUID. Today only the first of them in `players()` order is paid and cleared. With the change, both are paid and cleared, each with their own roll.

The server-wide list is reachable from the ServerLevel we already have, through `_sl.getServer().getPlayerList().getPlayers()`. I keep the `world instanceof ServerLevel _sl` guard. A client-side level has no server to ask, and the existing guard already means quest-holder rewards only happen on the server. I do not pass the Level's own player list as a fallback. That list is exactly what causes the dimension gap.

I split the work into two private helpers. The first is `findQuestHolders(MinecraftServer, String)`. It walks the server's players and returns a fresh `ArrayList` of those whose target matches. Collecting the matches first and rewarding them afterwards means that syncing variables while we reward never runs during a walk over the live player list. It also keeps the matching rule in one place. The second is `completeQuest(Player)`. It holds the same clearing code that sits inline today: it sets `dream_mission` and `nightmare_target` to empty and calls `syncPlayerVariables`. `execute` then just loops over the holders and calls `giveReward` and `completeQuest` for each one. I write the comparison as `targetUUID.equals(vars.nightmare_target)` with the UUID string on the left. The UUID string is always non-empty, so a player whose target is empty can never match, just as before. The result is also still false rather than an exception if a target were ever null.

I considered keeping the `break` and only widening the search. That would fix the dimension case but still strand every other holder of a shared target. Removing the stranded state is the whole point, so the loop now covers every holder. I also considered paying the killer in addition to the quest holders. That would change who gets rolls in the ordinary case, and nothing asks for it, so the fallback keeps its exact condition: `!rewarded && sourceentity instanceof Player`. Only its comment is sharpened to say "no quest holder anywhere on the server". Per-player rewards do not change. `giveReward` is untouched, so each holder still gets `Mth.nextInt` between 1 and 5 on top of the `capsem_rolls` read from their own variables.

Some edge cases need care. If the killer is also a quest holder, they are found by the server-wide search and paid once, and `rewarded` then blocks the fallback, so there is no double payment. That matches today's behaviour when killer and holder share a level. If no players are online, the list is empty, nothing is cleared, and the fallback behaves as before. A non-nightmare entity dying still goes through the same UUID match. That is unchanged, and in practice such a UUID matches nobody. The butterfly block and the `Nightmaredies2Procedure` call run before any of this and are not affected.

Beyond the reward section, other parts must change too. The imports need `ArrayList`, `List`, `MinecraftServer` and `ServerPlayer`. The header comment currently says the rolls go to "the first player in the same level", and that becomes false, so I rewrite that sentence to describe every matching player on the server. The comment above the old `break` goes away along with the `break` itself. The public `execute(Entity, Entity)` signature does not change, so the call from NightmareEntity, which passes `this` and `damagesource.getEntity()`, keeps working as it is.

A test should pin down several things. First, a quest holder in a different dimension from the death is rewarded and cleared, and the killer then gets nothing. Second, two holders of the same target are both rewarded and both have `dream_mission` and `nightmare_target` emptied. Third, a player whose target is a different UUID keeps their quest and their roll count. Fourth, with no holder anywhere, a player killer still receives between 1 and 5 rolls and a non-player killer leaves every count unchanged. Fifth, a killer who is also the holder gains rolls only once.

One thing still needs checking. `syncPlayerVariables` is called for players who are not in the dying entity's level. It probably sends its packet to the player directly and does not need them in that level. If it instead broadcasts within the player's own level, it still reaches them, so the rewarded player sees the new count either way.

@@ -1,12 +1,14 @@
 /*
  * Handles a nightmare's death. It first runs Nightmaredies2Procedure at the death spot and may
  * spawn a butterfly carrying the nightmare's essence, then grants capsem rolls. The rolls go to
- * the first player in the same level whose nightmare_target matches the dead entity's UUID string,
- * and that player's quest fields are cleared. A player killer is rewarded instead only when no
- * such player exists.
+ * every player on the server, in any dimension, whose nightmare_target matches the dead entity's
+ * UUID string, and each of those players has their quest fields cleared. A player killer is
+ * rewarded instead only when no such player exists anywhere on the server.
  */
 package quavafen.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import quavafen.entity.ButterflyEntity;
@@ -15,7 +17,9 @@
 import quavafen.network.QuavaFenModVariables;
 import quavafen.network.QuavaFenModVariables.PlayerVariables;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -58,34 +62,47 @@
 		String deadNightmareUUID = entity.getStringUUID();
 		boolean rewarded = false;
 		
-		// Check all players for quest match
+		// Check every player on the server for a quest match, whatever dimension they are in,
+		// so no quest is left pointing at a nightmare that no longer exists.
 		if (world instanceof ServerLevel _sl) {
-			for (Player player : _sl.players()) {
+			List<ServerPlayer> questHolders = findQuestHolders(_sl.getServer(), deadNightmareUUID);
+			for (ServerPlayer player : questHolders) {
 				PlayerVariables vars = Optional.of(player.getData(QuavaFenModVariables.PLAYER_VARIABLES)).orElse(new PlayerVariables());
+				giveReward(player, vars);
 				
-				if (vars.nightmare_target.equals(deadNightmareUUID)) {
-					giveReward(player, vars);
-					
-					// Clear quest after reward
-					Optional.of(player.getData(QuavaFenModVariables.PLAYER_VARIABLES))
-						.ifPresent(capability -> {
-							capability.dream_mission = "";
-							capability.nightmare_target = "";
-							capability.syncPlayerVariables(player);
-						});
-					rewarded = true;
-					// The loop stops at the first match, so at most one quest holder is rewarded
-					// per death.
-					break;
-				}
+				// Clear quest after reward
+				completeQuest(player);
+				rewarded = true;
 			}
 		}
 		
-		// Fallback: Direct reward if killer is player
+		// Fallback: Direct reward if killer is player and no quest holder exists anywhere on the server
 		if (!rewarded && sourceentity instanceof Player sourcePlayer) {
 			PlayerVariables vars = Optional.of(sourcePlayer.getData(QuavaFenModVariables.PLAYER_VARIABLES)).orElse(new PlayerVariables());
 			giveReward(sourcePlayer, vars);
 		}
+	}
+
+	// Collects the matches first so that rewarding and syncing never run while the server's
+	// player list is being walked.
+	private static List<ServerPlayer> findQuestHolders(MinecraftServer server, String targetUUID) {
+		List<ServerPlayer> holders = new ArrayList<>();
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			PlayerVariables vars = Optional.of(player.getData(QuavaFenModVariables.PLAYER_VARIABLES)).orElse(new PlayerVariables());
+			if (targetUUID.equals(vars.nightmare_target)) {
+				holders.add(player);
+			}
+		}
+		return holders;
+	}
+
+	private static void completeQuest(Player player) {
+		Optional.of(player.getData(QuavaFenModVariables.PLAYER_VARIABLES))
+			.ifPresent(capability -> {
+				capability.dream_mission = "";
+				capability.nightmare_target = "";
+				capability.syncPlayerVariables(player);
+			});
 	}
 
 	private static void giveReward(Player player, PlayerVariables vars) {
